The banner slot on the subscribe detail page always uses the first ad in the response, even when that ad has no image or no link. The user then sees only the placeholder, or clicks an ad that leads to no page, while a complete ad further down the list is ignored. An exposure event is logged all the same, which distorts the statistics. The slot should prefer an ad that has both an image and a link, and settle for one with only an image. If no ad has an image, treat the response like an empty one.

The present code decides whether to show the banner from the response alone: `resp.ok`, non-null `resp.data` and a size above 0. Once that condition holds, every later step that uses an ad reads element 0 of `adsList`, through `firstOrNull()`, `first()` or `[0]`. Nothing checks whether that element has what the slot needs, which is an image to load and a page to open.

The consequences follow from those lines. If the first ad has an empty `imageUrl`, Glide has nothing useful to load and the placeholder probably stays in the view. By then the exposure event has already gone out with `isRealExp = 1`, the container is set to `fragment.visibleValue`, and the image view has a click listener. If the first ad has an image but both `jumpUrl` and `appLinkUrl` are empty, a click logs an empty `toPage` and hands `handleAdClick` an ad with no link in either field. In both cases a usable second ad is never considered.

So the real need is one decision, made before anything is tracked or shown: which ad fills the slot. I make that decision once, keep the result in a local `ad`, and let the exposure event, the image, the recommend label, the click event and the navigation all read from it. This also removes the repeated `adsList.firstOrNull()?.` chains. Those calls have to agree on the same element, and a choice made separately in each place could drift apart.

The two conditions do not carry equal weight. A banner without an image is not a banner, so an image is a strict requirement. A missing link is less clear-cut, because `showAdPage` receives the whole ad and may have something to show without a link; how it handles such an ad still has to be checked. For that reason I treat the link as a preference. The first ad with an image and a link wins, and if there is none, the first ad with an image is used. Requiring both would take away banners that appear today.

Within each of these two groups the order of the response is kept, because it probably expresses a priority. When the first ad is complete, the choice is therefore the same as now. The outcome differs only when the first ad lacks an image, or lacks a link while a later ad has both. In the second case a complete ad is moved ahead of an image-only one. That is intended, since a click on the image-only ad has no link to follow.

The link test has to match what the events report. Both events compute `toPage` with the same expression: `jumpUrl` if it is not empty, otherwise `appLinkUrl`. I move that rule into a small private extension on `AdVo` and use it for both events and for the selection. The ad is then judged by exactly the value that is logged as its destination. I keep `isNullOrEmpty` rather than a blank check, so the meaning of an empty link does not change.

Another approach would be to react to a failed image load and move on to the next ad at that point. That would also cover broken image addresses, but it makes the choice asynchronous: the exposure event, the container's visibility and the click listener would all have to wait for a Glide callback. The weakness in these lines is that data already present in the response is ignored, and a synchronous choice fixes that without changing when anything happens. An ad whose image address is set but does not load still shows the placeholder, as it does now.

Take a response with two ads. The first has `imageUrl` "" and `jumpUrl` "page/a". The second has `imageUrl` "b.png", an empty `jumpUrl` and `appLinkUrl` "page/b". Under the present lines the exposure event carries the first ad's id with `toPage` "page/a", and Glide is given "". Under the new lines only the second ad passes the image filter. The event carries its id with `toPage` "page/b", Glide is given "b.png", and a click passes that same ad to `showAdPage` and `handleAdClick`.

Now take a response with a single ad whose `imageUrl` is empty. Today it is tracked as a real exposure and the container becomes visible. With the new selection `ad` is null, so the whole block is skipped: there is no event, no image load and no new listener, and the container keeps its current visibility. That is already the documented behaviour for a failed call or an empty list, so I extend the comment there to cover this case instead of inventing a third state.

The click listener needs no special care. `ad` is a local `val`, so the null check smart-casts it and the lambda captures that one ad. The comment above the listener talks about `adsList` and the first ad, and the header comment says that only the first ad is ever used. Both statements would become false, so both are reworded.

A test should pin down the selection. A complete first ad is chosen even when others follow. An ad without an image is passed over for a later one that has an image. An image-only ad yields to a later complete ad, but is used when there is no complete one. A list without any image produces no exposure event and leaves the container alone. It should also check that the exposure event and the click event carry the same `blockId` and `toPage`, and that `jumpUrl` takes precedence over `appLinkUrl` when both are set.

@@ -1,8 +1,9 @@
 /*
- * Fetches ads for the subscribe-detail banner slot and, when some come back, logs an exposure
- * event, loads the first ad's image into the fragment's ad views and makes it clickable. Only the
- * first ad in the response is ever used. A click logs a second event, opens the ad page through
- * the fragment and routes the ad's link through the NavController.
+ * Fetches ads for the subscribe-detail banner slot and, when one of them can be shown, logs an
+ * exposure event, loads that ad's image into the fragment's ad views and makes it clickable. Only
+ * one ad of the response is used: the first with both an image and a link, or else the first with
+ * an image. A click logs a second event, opens the ad page through the fragment and routes the
+ * ad's link through the NavController.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -16,6 +17,22 @@
 import com.fenlatec.yuemiao.network.bean.SubscribeVo
 import app.settings.ClickTracker
 import pageinfo.pageName
+
+// The page a click on the ad leads to: jumpUrl, or appLinkUrl when jumpUrl is empty.
+private fun AdVo.targetPage(): String? =
+    if (jumpUrl.isNullOrEmpty().not()) {
+        jumpUrl
+    } else {
+        appLinkUrl
+    }
+
+// Picks the ad for the banner slot. An image is required, a link is only preferred, and among
+// equally suitable ads the order of the response decides. Returns null when no ad has an image.
+private fun List<AdVo>.pickBannerAd(): AdVo? {
+    val withImage = filter { it.imageUrl.isNullOrEmpty().not() }
+    return withImage.firstOrNull { it.targetPage().isNullOrEmpty().not() }
+        ?: withImage.firstOrNull()
+}
 
 suspend fun subscribeAdCoroutine(
     fragment: SubDetailFragment,
@@ -34,34 +51,31 @@
             }
         }
     )
-    // When the call fails or the list is empty, nothing is tracked or shown, and the ad container
-    // keeps its current visibility.
-    if (resp.ok && resp.data != null && resp.data.size > 0) {
-        val adsList = (resp.data as List<AdVo>)
+    // When the call fails, the list is empty or no ad in it has an image, nothing is tracked or
+    // shown, and the ad container keeps its current visibility.
+    val ad = if (resp.ok) {
+        (resp.data as List<AdVo>?)?.pickBannerAd()
+    } else {
+        null
+    }
+    if (ad != null) {
         EventTracker.getInstance().trackEvent264(
             moduleName = "疫苗预约详情",
             pageName = "预约详情页",
-            blockName = adsList.firstOrNull()?.name,
-            blockId = adsList.firstOrNull()?.id,
-            toPage = if (adsList.firstOrNull()?.jumpUrl
-                    .isNullOrEmpty()
-                    .not()
-            ) {
-                adsList.firstOrNull()?.jumpUrl
-            } else {
-                adsList.firstOrNull()?.appLinkUrl
-            },
+            blockName = ad.name,
+            blockId = ad.id,
+            toPage = ad.targetPage(),
             vaccineCode = fragment.detailViewModel.vaccineCode.value, isRealExp = 1, extInfo = ""
 
         )
 
         Glide.with(fragment)
-            .load(adsList[0].imageUrl)
+            .load(ad.imageUrl)
             .placeholder(2131230851)
             .into(fragment.getBinding().adImage)
 
         // The recommend label is only shown here, never hidden.
-        if (adsList.first().grouped) {
+        if (ad.grouped) {
             fragment.getBinding().tvRecommend
                 .show()
         }
@@ -69,30 +83,23 @@
 
         fragment.getBinding().adContainer.visibility = fragment.visibleValue
 
-        // The listener captures this response's adsList, so every click acts on this same first
-        // ad.
+        // The listener captures the ad picked from this response, so every click acts on the same
+        // ad that was tracked and loaded above.
         fragment.getBinding().adImage.setOnClickListener { view ->
             EventTracker.getInstance().trackEventNoop(
                 pageName = fragment.pageName(),
                 moduleName = "疫苗预约详情",
                 blockName = "为你推荐",
-                blockId = adsList.firstOrNull()?.id,
+                blockId = ad.id,
                 extInfo = "",
-                toPage = if (adsList.firstOrNull()?.jumpUrl
-                        .isNullOrEmpty()
-                        .not()
-                ) {
-                    adsList.firstOrNull()?.jumpUrl
-                } else {
-                    adsList.firstOrNull()?.appLinkUrl
-                },
+                toPage = ad.targetPage(),
                 vaccineCode = fragment.detailViewModel.vaccineCode.value, isRealExp = 0
             )
 
             fragment.showAdPage(
-                BannerPage.APP_SUBSCRIBE_DETAIL, adsList.first()
+                BannerPage.APP_SUBSCRIBE_DETAIL, ad
             )
-            fragment.findNavController().handleAdClick(adsList[0])
+            fragment.findNavController().handleAdClick(ad)
             ClickTracker.trackClick(view)
         }
     }
